The room grid only enters editor mode through a small icon in the title bar. To change one room, a user must find that icon, tap it, then tap the room. Long-pressing a tile has no handler of its own, so it does nothing useful.

A long press on a room tile should switch the grid into editor mode and open that room's editor in one step. The title-bar icon should change to match, just as it does when the icon is tapped. Long-pressing the "默认" entry should only switch the mode, because that entry is never edited.

Today the fragment reaches editor mode one way only. In refreshView the second title-bar button gets a click listener. That listener checks adapter.isEditorMode(), flips the mode, and sets bt_right2's image to title_baocun_selector while editing or title_bianji_selector otherwise. Then it calls adapter.notifyDataSetChanged(). The grid registers only an OnItemClickListener. In onItemClick, editor mode opens RoomEditorActivity for any position but 0. Otherwise the tap goes to the activity's PinnedHeaderListView, shifted by three. No OnItemLongClickListener is registered, so a long press on a tile has no meaning of its own and probably just ends as an ordinary tap.

The need is a shortcut. Long-pressing a tile to edit it is the usual gesture on a grid like this. A long press should put the grid into editor mode and open the pressed room's editor. The title bar then has to agree with the mode, otherwise it would still show the edit icon while the grid is editing.

The main problem is that the code that keeps the icon and the mode in step lives inside the anonymous click listener. It also works on a local variable, bt_right2, that exists only inside refreshView. A long-press handler cannot reach that image view, and copying the image-swapping branches a second time would leave two places to keep in sync. So I keep a reference to the editor button in a field, bt_editor, assigned in refreshView right after the button is made visible. I move the mode switch into one private method, setEditorMode(boolean). It sets the adapter's mode, updates the icon, and redraws the grid, which is the same work the button listener does now.

Swapping the icon gets its own small method, updateEditorIcon, which picks the image from adapter.isEditorMode(). refreshView has a separate need: after the fresh image is set, it has to put the save icon back if the adapter is still editing. Right now it does this with an if block that also calls adapter.setEditorMode(true) again, which does nothing. Calling updateEditorIcon there does the same job without that redundant call, and the comment there now says so.

updateEditorIcon returns early when bt_editor is still null. A long press could in principle come before refreshView has run for this fragment. In that case the adapter's mode still changes and the grid is redrawn, and the icon is set correctly the next time refreshView runs, because that call reads the adapter's mode. This guard is part of the feature: the field is new, and it can only be null because a second path into editor mode now exists.

Opening the editor also becomes shared. onItemClick's editor branch checks position 0 and then builds the intent with the "room" extra. I move that into openRoomEditor(int position), which returns at once for position 0 and otherwise looks up rooms.get(position) and starts RoomEditorActivity. onItemClick's editor branch calls it, and so does the long-press handler. The old comment in onItemClick said the room was looked up before the mode check because only the editor branch used it. That lookup now sits inside the helper, so the comment goes and the normal-mode path no longer touches the list. For real grid positions nothing changes: position 0 still maps to the synthetic entry and n above 0 to database row n-1.

The fragment now implements AdapterView.OnItemLongClickListener as well, and initView registers it with gv.setOnItemLongClickListener(this) next to the click listener. Because this is an interface the fragment implements, nothing that constructs it changes. HomeActivity still just creates a new RoomListFragment, and refreshView and refreshData keep their signatures.

The long-press handler first checks whether the adapter is already editing. If not, it calls setEditorMode(true). Then it calls openRoomEditor(position) and returns true. Returning true matters: it tells the grid the press is consumed, so the release does not also go to onItemClick. Without that, the release would still reach onItemClick, which by then sees editor mode and would start RoomEditorActivity a second time for the same room.

I considered making a long press toggle the mode, the way the title button does, so that pressing again in editor mode would leave it. I chose against it. A long press on a tile means "this tile", and leaving editor mode while also opening an editor would be confusing. Leaving editor mode stays with the title button, which still toggles as before through setEditorMode(!adapter.isEditorMode()).

An example: the house has two rooms, so rooms holds "默认" at 0 and the two database rows at 1 and 2, and the grid is in normal mode. Today, long-pressing position 2 does nothing of its own. With the change, the adapter switches to editor mode, the icon becomes title_baocun_selector, the grid is redrawn, and RoomEditorActivity opens with rooms.get(2), the second database row, as "room". No performItemClick reaches the side list.

Second example: long-pressing position 0 in the same state. The grid switches to editor mode and the icon changes, but openRoomEditor returns without starting anything, matching the existing rule that the default entry is never edited. If the grid is already in editor mode, long-pressing position 1 skips the mode switch and simply opens the editor for the first database row, as a tap would.

Other edge cases are mild. An empty list gives no tiles to press. refreshData rebuilds rooms in place and only then calls notifyDataSetChanged, so a long-pressed position refers to the list the adapter is drawing. Editor mode set by a long press survives refreshView in the same way a button-set mode does, because refreshView now always ends by matching the icon to adapter.isEditorMode(). The header comment of the class gets one sentence about the long press so that it stays accurate.

A test should pin down five things. A long press at position 0 in normal mode leaves isEditorMode true and starts no activity. A long press at position n above 0 starts RoomEditorActivity with rooms.get(n) as the extra and sets the save icon. onItemLongClick returns true so no side-list click follows. The title button still flips between the two icons and modes. After a long press, calling refreshView leaves the save icon in place.

@@ -4,7 +4,8 @@
  * opens RoomAddActivity, the other toggles the adapter's editor mode and swaps its icon.
  * refreshData loads the rooms on a background task after a delay and rebuilds the rooms list in
  * place. In editor mode, a tap opens RoomEditorActivity for any entry but the first. Otherwise it
- * is forwarded to the activity's side list, offset by three positions.
+ * is forwarded to the activity's side list, offset by three positions. A long press on a tile
+ * enters editor mode directly and opens that room's editor, unless it is the first entry.
  */
 package com.norbetro.Mhome.fragment;
 
@@ -35,12 +36,19 @@
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
-public class RoomListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class RoomListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.fragment_mode_gv)
     private GridView gv;
 
     private RoomListAdapter adapter;
+
+    /**
+     * The title-bar button that toggles editor mode, kept so that a long press on the grid can
+     * swap its icon too; null until refreshView has run.
+     */
+    private ImageView bt_editor;
 
     /**
      * After a load, index 0 holds the synthetic entry, so grid position n greater than 0 is
@@ -69,28 +77,19 @@
         final ImageView bt_right2 = (ImageView) activity.getTitlebar().getBt_right2();
         bt_right2.setImageResource(R.drawable.title_bianji_selector);
         bt_right2.setVisibility(View.VISIBLE);
+        bt_editor = bt_right2;
         bt_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the adapter's mode and shows the save icon while editing and the edit icon
-                // otherwise; the grid is redrawn either way.
-                if (adapter.isEditorMode()) {
-                    adapter.setEditorMode(false);
-                    bt_right2.setImageResource(R.drawable.title_bianji_selector);
-                } else {
-                    adapter.setEditorMode(true);
-                    bt_right2.setImageResource(R.drawable.title_baocun_selector);
-                }
-                adapter.notifyDataSetChanged();
+                // Flips the adapter's mode; setEditorMode shows the save icon while editing and
+                // the edit icon otherwise, and the grid is redrawn either way.
+                setEditorMode(!adapter.isEditorMode());
             }
         });
 
         // The icon was just reset to the edit image above, so when the adapter is still in editor
-        // mode from earlier, the save icon is put back to match.
-        if(adapter.isEditorMode()) {
-            adapter.setEditorMode(true);
-            bt_right2.setImageResource(R.drawable.title_baocun_selector);
-        }
+        // mode from earlier (by the button or a long press), the save icon is put back to match.
+        updateEditorIcon();
     }
 
     @Override
@@ -157,21 +156,14 @@
         adapter = new RoomListAdapter(rooms, activity);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The room is looked up before the mode check because only the editor branch uses it.
-        RoomInfo room = rooms.get(position);
-
         //判断是不是编辑模式
         if (adapter.isEditorMode()) {
-            //不对默认情况进行编辑
-            if (0 != position) {
-                Intent roomEditIntent = new Intent(activity, RoomEditorActivity.class);
-                roomEditIntent.putExtra("room", room);
-                startActivity(roomEditIntent);
-            }
+            openRoomEditor(position);
         } else {
             //内部模拟点击pinnerListView对应的Item
             PinnedHeaderListView mListView = activity.getmList();
@@ -182,4 +174,56 @@
             mListView.performItemClick(mListView.getChildAt(menuPositon), menuPositon, menuPositon);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press is a shortcut into editor mode; it never leaves it, that stays with the
+        // title-bar button.
+        if (!adapter.isEditorMode()) {
+            setEditorMode(true);
+        }
+        // As with a tap in editor mode, the default entry only switches the mode.
+        openRoomEditor(position);
+        // Consumed, so the press is not also handled as a tap and forwarded to the side list.
+        return true;
+    }
+
+    /**
+     * Opens RoomEditorActivity for the room at the given grid position. Position 0 is the
+     * synthetic "默认" entry, which is never edited, so nothing happens for it.
+     */
+    private void openRoomEditor(int position) {
+        //不对默认情况进行编辑
+        if (0 == position) {
+            return;
+        }
+        RoomInfo room = rooms.get(position);
+        Intent roomEditIntent = new Intent(activity, RoomEditorActivity.class);
+        roomEditIntent.putExtra("room", room);
+        startActivity(roomEditIntent);
+    }
+
+    /**
+     * Sets the adapter's editor mode, swaps the title-bar icon to match and redraws the grid.
+     */
+    private void setEditorMode(boolean editing) {
+        adapter.setEditorMode(editing);
+        updateEditorIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the save icon while the adapter is in editor mode and the edit icon otherwise. Before
+     * refreshView has run there is no button yet; the icon is matched on its next run.
+     */
+    private void updateEditorIcon() {
+        if (null == bt_editor) {
+            return;
+        }
+        if (adapter.isEditorMode()) {
+            bt_editor.setImageResource(R.drawable.title_baocun_selector);
+        } else {
+            bt_editor.setImageResource(R.drawable.title_bianji_selector);
+        }
+    }
 }
